The database initializer has two copies of the same script-running logic. One handles the table-creation directory and one handles the data-insertion directory. Each copy lists the plain files in its directory, stops if the listing fails, sorts the files by name, runs each one and logs the result. The file filter is declared in the middle of the main flow only to feed these two copies. I want a single shared routine for this, so that a future change to file ordering, filtering or logging happens in one place and cannot drift between DDL and DML. Behaviour and log output must stay exactly as they are.

Today `execute()` does two things. It resolves the DDL directory for the current database type, then does the same for the DML directory, and runs every plain file it finds in each one. The per-directory work is written out twice. Each copy calls `listFiles(filter)` with an anonymous `FileFilter` that keeps only `FileUtil.isFile` entries. Each returns from the method when the listing is null and calls `Arrays.sort` on the array. Each then loops over it, calling `execute(File)` and logging an info line. The only differences are the variable names and the word "ddl" or "dml" in the message. The comment explaining name order sits on the DDL copy only, so a reader of the DML copy has to know the two are meant to match.

The duplication is the weak spot. If someone later changes the filter, for example to skip non-`.sql` files, or changes the sort, they have to remember both loops. The filter is also a seven-line anonymous class in the middle of the lock-and-resolve flow, and it exists only for those two `listFiles` calls.

I plan a private helper that takes the resolved directory and a type word and returns a boolean. It lists the plain files with the same filter, now declared inside the helper. It returns false when the listing is null. Otherwise it sorts, runs each file through `execute(File)`, logs "Execute {} sql file {} success." with the type word, and returns true. The two call sites become "if the helper returns false, return". That keeps the early exits exactly where they are.

I keep URL resolution and the directory checks outside the helper on purpose. The two directories react differently to a missing directory. When the DDL directory is missing or not a directory, `execute()` returns at once, so no DML runs. When the DML directory is missing, the surrounding `if` is just skipped and the method still reaches the closing "Ending of initialize database" debug line. The debug messages also differ: the DDL side logs `url.getFile()` after the URL null check, and the DML side logs the raw `dirInsert` string before resolving. Folding resolution into the helper would mean either flag parameters to keep those differences or small changes in logging and control flow. Neither is worth it for this refactor. The listing, sorting and executing part is where the copies really match, so that is the part I extract.

The helper declares `SQLException` and `FileNotFoundException`, the same as `execute(File)`. Any failure still reaches the outer `catch (Exception e)`, which wraps it in `BaseException`. The `finally` that calls `HandlerValidationUtil.processAfterInvoke` still runs on every path, so the lock is released as before. The helper gets a new name instead of overloading `execute` a third time, so calls stay easy to read. The comment about name order moves into the helper. The DDL call site keeps the remark that all DDL runs before any DML, which stays true because the DML call comes after it.

Take a DDL directory that holds `02_b.sql`, `01_a.sql` and a subdirectory `old`. Today the filter drops `old`, the sort gives `01_a.sql` then `02_b.sql`, and the log reads "Execute ddl sql file …/01_a.sql success." and then the same for `02_b.sql`. With the helper, the filter, sort and message are the same, so the result is identical. Now suppose `listFiles` returns null on the DML directory, for example because of an I/O error. Today the code returns before the "Ending" debug line. With the helper it gets false and returns at the same point.

The string passed as the type has to be exactly "ddl" and "dml" so the info lines stay the same. I format it through the `{}` placeholder instead of concatenating. Nothing outside `execute()` changes. The constructor still calls `initialize()`, and the configuration bean built from `env`, `tableMeta` and `jdbcTemplate` keeps working without change.

A test should check three things. It should check that files in both directories run in name order, with subdirectories skipped. It should check that a failed DDL listing stops the method before any DML runs. It should check that a missing DML directory still lets the method finish normally. It should also check the two info messages word for word, since those are the only texts the helper now produces.

@@ -132,13 +132,6 @@
 				logger.debug("Starting to initialize database------------------>");
 			}
 			
-			FileFilter filter = new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					return FileUtil.isFile(file);
-				}
-				
-			};
 			// The script directory depends on the current database type.
 			String dirCreate = DbConstant.getDirAutoDDLSQL(DbUtil.getCurDBtype());
 			// 创建数据表
@@ -158,16 +151,9 @@
 				return;
 			}
 			
-			File[] createFiles = dirCreateFile.listFiles(filter);
-			if(createFiles == null) {
-				return;
-			}
-			// Files run in name order, for example 01_a.sql before 02_b.sql. All DDL runs before
-			// any DML.
-			Arrays.sort(createFiles);
-			for(File createFile : createFiles) {
-				execute(createFile);
-				logger.info("Execute ddl sql file {} success.", createFile.getAbsolutePath());
+			// All DDL runs before any DML.
+			if(!executeScriptFiles(dirCreateFile, "ddl")) {
+				return;
 			}
 			String dirInsert = DbConstant.getDirAutoDMLSQL(DbUtil.getCurDBtype());
 			if(logger.isDebugEnabled()) {
@@ -180,15 +166,8 @@
 			File dirInsertFile = new File(url.getFile());
 			// 插入数据
 			if(FileUtil.exist(dirInsertFile) && FileUtil.isDirectory(dirInsertFile)) {
-				File[] insertFiles = dirInsertFile.listFiles(filter);
-				if(null == insertFiles) {
+				if(!executeScriptFiles(dirInsertFile, "dml")) {
 					return;
-				}
-				Arrays.sort(insertFiles);
-				
-				for(File insertFile : insertFiles) {
-					execute(insertFile);
-					logger.info("Execute dml sql file {} success.", insertFile.getAbsolutePath());
 				}
 			}
 			if(logger.isDebugEnabled()) {
@@ -201,6 +180,31 @@
 			// The lock is released on every exit path, including early returns and failures.
 			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
 		}
+	}
+	
+	/**
+	 * Runs every plain file of the directory as a script.
+	 * 
+	 * @return false when the directory cannot be listed
+	 */
+	private boolean executeScriptFiles(File dir, String type) throws SQLException, FileNotFoundException {
+		File[] sqlFiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return FileUtil.isFile(file);
+			}
+			
+		});
+		if(null == sqlFiles) {
+			return false;
+		}
+		// Files run in name order, for example 01_a.sql before 02_b.sql.
+		Arrays.sort(sqlFiles);
+		for(File sqlFile : sqlFiles) {
+			execute(sqlFile);
+			logger.info("Execute {} sql file {} success.", type, sqlFile.getAbsolutePath());
+		}
+		return true;
 	}
 	
 	/**
